The only way to obtain an `Ior` today is to read one from a CDR stream, and the only way to change how many profiles it holds is `setNumProfiles`, which throws away every profile already there. Code that wants to build a reference from a type id, or give an existing one an extra profile, has to save and refill everything itself.

Let callers create a reference from a type id alone, and append, insert or remove single profiles while the others keep their order. Removing should hand back the profile. Refuse positions out of range and missing profiles. Existing methods and the CDR form stay unchanged.

The class has setters for the type id and the profile slots, so it is clearly meant to be modified, yet it offers no sensible starting point. The header comment speaks of "the constructor" as the mirror of `write`, and that constructor takes a `CdrReader`. Anyone who wants a fresh reference needs a stream that already contains one, only to overwrite what was read.

The second gap is in `setNumProfiles`. Its own comment says it replaces any existing profiles with null slots, which must be filled through `setProfileAt` before `write` or `print`. That is fine for sizing an empty reference, but it is the only operation that changes the count, so it also has to serve when somebody wants one more profile or one fewer.

Take a reference holding profiles A and B, to which a caller wants to add C. Today `setNumProfiles(3)` leaves three null slots, and A and B are gone unless the caller fetched them beforehand. The caller has to copy both out, resize, and then call `setProfileAt` three times. Forgetting one of those calls leaves a null slot that only shows up later, when the reference is written or printed.

With the new methods the same caller writes `addProfile(C)` and ends up with A, B, C. Calling `insertProfileAt(1, C)` instead gives A, C, B: one element is copied before the gap and one after it, and C goes into slot 1. From there `removeProfileAt(0)` returns A and leaves C, B.

I want insertion at a position as well as appending because order is part of what this class carries: the profiles are read and written as a sequence. Whoever consumes the reference probably tries them in that order, so putting a preferred profile first is a reasonable wish. Appending is then just insertion at the current count, and `addProfile` delegates so that there is only one piece of copying code.

One alternative is to make `setNumProfiles` preserve the old entries when it grows the array. I reject that because its documented effect is to start over with empty slots, and a caller that relies on it would silently inherit stale profiles. Another is to swap the array for a list. That would make appending cheaper, but it would touch reading, writing, printing and every accessor, and an out-of-range `setProfileAt` would start throwing a different exception. Profile counts are probably tiny, so copying an array per change costs nothing that matters.

The array has a convention I need to respect: null stands for a count of zero. The new constructor therefore starts with a null array rather than an empty one. Insertion has to cope with that, so it copies from the old array only when there is one. Removing the last remaining profile puts the field back to null instead of leaving a zero-length array. I also write the convention down next to the field, since there are now more places that must uphold it.

Bounds differ between the two operations. For insertion, an index equal to the count is valid and means append, so only negative values and values above the count are refused. For removal the count itself is already out of range. With two profiles, `insertProfileAt(2, C)` succeeds while `removeProfileAt(2)` throws `IndexOutOfBoundsException`. On a reference without profiles, insertion accepts only index 0 and removal accepts nothing. I check explicitly, because otherwise a bad removal on an empty reference would surface as a null pointer failure, which says nothing about the index.

A null profile is refused on insertion with `IllegalArgumentException`. `setNumProfiles` has to create null slots because it knows only a count, but a caller who hands over one profile at a time has no reason to hand over nothing, and accepting it would recreate the half-filled state these methods are meant to avoid. I leave `setProfileAt` alone, since it simply assigns today and existing callers may depend on that. Removal does not care whether the slot it drops was ever filled; it returns whatever was there.

All checks run before the field is touched, and the new array is complete before it is assigned. A refused call therefore leaves the reference exactly as it was, so a caller that catches the exception still holds a usable object.

On compatibility, everything here is additive. Program code that loops with `getNumProfiles` and `getProfileAt` and casts the IIOP ones to `IiopProfile` sees the same values as before. Adding a constructor that takes a `String` beside the one that takes a `CdrReader` would make a literal `new Ior( null )` ambiguous, but such a call could hardly have done anything useful, so I accept that. The stored form is untouched because the new operations only rearrange the in-memory array.

Some comments need to follow. The header can no longer say "the constructor" as if there were one, and it should mention in-memory assembly. The reading constructor should point to its new sibling, and the remark in `setNumProfiles` should direct people who want to keep their profiles to the new methods. That last pointer matters most, because that method is where somebody looking to grow the list lands first.

A test should start from a bare type id, confirm a count of zero, then append A and B and insert C at 0, 1 and 2 in separate cases, checking the full order each time. It should remove from the front, the middle and the end, check the returned profile, and confirm that removing the only one brings the count back to zero and that appending works again afterwards. The refused cases are index -1 for both operations, one past the count for insertion, the count itself for removal, and a null profile, each followed by a check that nothing moved. A round trip through `write` and the reading constructor would be a good final case, though how easily a `TaggedProfile` can be made in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Models an object reference as a type id string followed by a list of TaggedProfile entries, read
- * from and written to CDR in that order. The constructor and write mirror each other, with a null
- * profile array standing for a count of zero. print and toString render the same structure as
- * indented text.
+ * from and written to CDR in that order. The constructor taking a CdrReader and write mirror each
+ * other, with a null profile array standing for a count of zero. An IOR can also be assembled in
+ * memory from a type id, with profiles added, inserted and removed one at a time. print and
+ * toString render the same structure as indented text.
  */
 package sellatix.util.ior;
 
@@ -19,6 +20,7 @@
 {
   /**
    * Reads an Interoperable Object Reference in Common Data Representation (CDR).
+   * To assemble one in memory instead, start with {@link #Ior(String)}.
    */
   public Ior( CdrReader in )
     throws IOException
@@ -41,6 +43,16 @@
   }
 
    /**
+    * Creates an IOR with the given type id and no profiles. Profiles are supplied afterwards,
+    * usually through addProfile.
+    */
+   public Ior( String typeId )
+   {
+      _typeId = typeId;
+      _profiles = null;
+   }
+
+   /**
     * Writes the IOR in Common Data Representation to the given writer
     */
    public CdrWriter write( CdrWriter out )
@@ -97,7 +109,8 @@
    public void setNumProfiles( int numProfiles )
    {
       // Replaces any existing profiles with null slots, which must be filled through setProfileAt
-      // before write or print.
+      // before write or print. To change the number of profiles and keep the existing ones, use
+      // addProfile, insertProfileAt or removeProfileAt.
       if (numProfiles > 0) {
          _profiles = new TaggedProfile[numProfiles];
       } else {
@@ -113,6 +126,63 @@
    public void setProfileAt( int index, TaggedProfile profile )
    {
       _profiles[index] = profile;
+   }
+
+   /**
+    * Appends a profile after the existing ones, which keep their indexes.
+    */
+   public void addProfile( TaggedProfile profile )
+   {
+      insertProfileAt( getNumProfiles(), profile );
+   }
+
+   /**
+    * Inserts a profile at the given index. The profile at that index and all later ones move up
+    * by one. An index equal to the number of profiles appends.
+    */
+   public void insertProfileAt( int index, TaggedProfile profile )
+   {
+      int numProfiles = getNumProfiles();
+
+      if (index < 0 || index > numProfiles) {
+         throw new IndexOutOfBoundsException( "index: "+index+", #profiles: "+numProfiles );
+      }
+      if (profile == null) {
+         throw new IllegalArgumentException( "profile is null" );
+      }
+
+      TaggedProfile[] profiles = new TaggedProfile[numProfiles+1];
+
+      if (_profiles != null) {
+         System.arraycopy( _profiles, 0, profiles, 0, index );
+         System.arraycopy( _profiles, index, profiles, index+1, numProfiles-index );
+      }
+      profiles[index] = profile;
+      _profiles = profiles;
+   }
+
+   /**
+    * Removes the profile at the given index and returns it. All later profiles move down by one.
+    */
+   public TaggedProfile removeProfileAt( int index )
+   {
+      int numProfiles = getNumProfiles();
+
+      if (index < 0 || index >= numProfiles) {
+         throw new IndexOutOfBoundsException( "index: "+index+", #profiles: "+numProfiles );
+      }
+
+      TaggedProfile removed = _profiles[index];
+
+      if (numProfiles == 1) {
+         _profiles = null;
+      } else {
+         TaggedProfile[] profiles = new TaggedProfile[numProfiles-1];
+         System.arraycopy( _profiles, 0, profiles, 0, index );
+         System.arraycopy( _profiles, index+1, profiles, index, numProfiles-index-1 );
+         _profiles = profiles;
+      }
+      return removed;
    }
 
   /**
@@ -129,5 +199,6 @@
   }
 
   private String                _typeId;
+  // In CDR order. Null when there are no profiles, never an array of length zero.
   private TaggedProfile[]       _profiles;
 }
